The Google map screen loses its state whenever the fragment is recreated, for example on rotation. The map state is never saved, so the saved state handed to the map when the view is created holds nothing of the map's own, and it comes back at its default view. The map should keep its state across recreation, as the other lifecycle calls already suggest it should.

In onCreateView the fragment calls mapView.onCreate(savedInstanceState). The comment there says the saved state is passed through so the MapView can restore itself. The lifecycle forwarding covers onResume, onPause, onDestroy and onLowMemory, but nothing ever calls mapView.onSaveInstanceState. Whatever bundle reaches onCreate therefore contains only what the fragment and its parent class stored, and nothing the map wrote. The promise in that comment is never kept. After a rotation the map probably starts again at its default camera, even if the user had panned or zoomed.

The fix is to forward onSaveInstanceState to the MapView. I give the map a nested bundle of its own, stored under a private key in the fragment's outState, rather than letting it write straight into the fragment's bundle. The map writes its internal parcelables into whatever bundle it gets. Keeping them in a separate bundle keeps them apart from the fragment's own entries and from anything MapFragment may store. It also means only that nested bundle is handed back to mapView.onCreate. When the view is created the second time, onCreateView reads that nested bundle and passes it in, or passes null when there is no saved state. Passing the raw fragment bundle, as the code does today, would keep working, but it mixes the two sets of state and would still restore nothing unless the save side were also added.

There is one edge case. A fragment can be asked to save its state without ever having created a view. mapView is only assigned in onCreateView, and onDestroy already guards against it being null for exactly that reason. onSaveInstanceState needs the same guard. If an earlier nested bundle is already present in outState, I reuse it instead of replacing it. The new method calls super first so the parent's saving stays as it is. The key is a private constant and is used only within this process's saved-instance state. Nothing persistent or server-side depends on it, so no stored format changes.

As an example, take a user who zooms the map to level 15 over some point and then rotates the device. Today the new fragment calls mapView.onCreate with a bundle holding no map entries, and the MapView opens at its default position. With the change, onSaveInstanceState puts the map's state under the private key. The recreated onCreateView pulls it out, and the MapView is created with its earlier camera. On a first launch savedInstanceState is null, so onCreate receives null, the same effect as today. The locate screens may still move the camera themselves once the ready callbacks fire. That probably happens for some flows and would override the restored view, which is their choice to make.

A test should recreate the fragment after changing the camera and check that getCameraPosition reports the earlier target and zoom once the ready callbacks run. A second test should call onSaveInstanceState on a fragment whose view was never created and confirm it returns without an exception and leaves outState without the map entry.

@@ -41,9 +41,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mapview_google, container, false);
         mapView = (MapView) v.findViewById(R.id.mapview);
-        // The MapView must receive onCreate before the map is requested, and the saved state is
-        // passed through so it can restore itself.
-        mapView.onCreate(savedInstanceState);
+        // The MapView must receive onCreate before the map is requested, and its own saved state,
+        // kept in the nested bundle written by onSaveInstanceState, is passed through so it can
+        // restore itself.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mapView.onCreate(mapViewState);
         MapsInitializer.initialize(getActivity());
         mapView.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
             @Override
@@ -80,6 +83,25 @@
         super.onPause();
     }
 
+    /**
+     * Key of the nested bundle holding the MapView's own state inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in onDestroy, the fragment may save its state without ever having created a view.
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
